An order summary on a service call can show its VAT, discount and rounding, but not what the order actually comes to. The "total" it computes leaves the rounding out, and nothing gives the sum of the lines before VAT and discount. The computed total also stays 0 after the summary has been filled from a sales order, until someone asks for it. The summary should also offer the lines subtotal and a document total that includes rounding. All three values should be ready as soon as the summary is filled from an order. The existing total must not change.

Today the class keeps the order's amounts as strings and derives one number from them. getTotalDiscountVL parses vatSumVl and totalDiscountVL, adds every line's lineTotalVL and stores the result in total. If anything fails to parse it logs the failure, stores NaN and returns it. That is the only computed amount. roundingVL is copied from the order but never enters any arithmetic. The sum of the lines alone is never exposed either, although the loop already walks them. Screens that show an order show the discount, the tax, this total and the rounding side by side. So the figure a user would call the document total, meaning lines minus discount plus VAT plus rounding, has to be added up by eye.

There is a second awkwardness in the public total field. Its own comment says it stays 0 until getTotalDiscountVL is called. copyFrom fills every string from the SalesOrder but never computes anything. Right after copyFrom, total therefore reads 0 even though the order clearly has amounts. Any code that reads the field rather than calling the method sees a wrong value.

I want to add two computed amounts next to total. getLinesTotalVL returns the sum of lineTotalVL over documentLines and keeps it in a new linesTotal field. getDocTotalVL returns what getTotalDiscountVL returns plus the parsed roundingVL and keeps it in a new docTotal field. Both follow the pattern the class already uses: a public double holding the last result, a method that recomputes it, and NaN plus a log entry when a value cannot be parsed. Then copyFrom, once it has copied a SalesOrder, calls all three methods so the fields describe the order that was just copied.

The obvious shortcut is to change getTotalDiscountVL itself to include the rounding. I am not doing that. Callers format its result as the "total" line and print roundingVL separately right below it. Folding the rounding in would count it twice in the user's reading of the screen, and it would silently change what existing screens show. The method keeps its name, its value and its NaN behaviour. The new document total is a separate value that a screen can choose to show.

The line summation now lives in three places, so I am moving the loop into a private helper, addLineTotals(double sum). It adds each lineTotalVL to the given starting value in list order and returns the result. It does not catch anything: a null list, a null line or an unparsable amount throws, and each public method reports the failure under its own log message. I pass the starting value in rather than returning a bare subtotal on purpose. getTotalDiscountVL used to compute (vat - discount) + line1 + line2 and so on. If it added a separately computed (line1 + line2 + ...) instead, the doubles would associate differently and the last bits could differ. With a starting value, getTotalDiscountVL does exactly the same additions in the same order as now. getDocTotalVL does the same additions and then adds the rounding, so docTotal is always exactly total plus rounding for the same inputs.

For getTotalDiscountVL the only change is that the loop body becomes a call to the helper. Parse order, the catch block, the "getTotalDiscountVL" log message and the NaN handling stay as they are. The comment about a null documentLines list ending in the catch block is still true, because the helper throws into that same try. I am extending the method's doc comment to say that it leaves roundingVL out and where the rounded figure comes from.

getLinesTotalVL starts the helper at 0. It deliberately does not parse vatSumVl or totalDiscountVL. A bad tax or discount string should not prevent showing the plain subtotal. getDocTotalVL parses the VAT and discount first, then the lines, then roundingVL, so a bad value anywhere gives NaN. roundingVL is parsed as strictly as the others: a null rounding makes docTotal NaN, just as a null VAT makes total NaN today. Each method writes only its own field, so a failure in the document total leaves total and linesTotal alone.

Here is one example. The order has vatSumVl "10", totalDiscountVL "5", two lines with lineTotalVL "100" and "50", and roundingVL "0.5". Today, after copyFrom, total is 0, and getTotalDiscountVL returns 155 and sets total to 155. With the new code, copyFrom leaves total at 155, linesTotal at 150 and docTotal at 155.5. getTotalDiscountVL still returns 155.

Now the same order with roundingVL null. Today nothing is affected, because rounding is never parsed. With the new code, total is 155 and linesTotal 150, and docTotal is NaN with a "getDocTotalVL" entry in the log. If instead one line has lineTotalVL "abc", all three values become NaN and each method logs its own failure. Before, only total became NaN, and only when someone called the method.

Refreshing in copyFrom is a change callers can observe, and I want it stated plainly. The total field now holds the real value right after a SalesOrder is copied. An order with unparsable amounts now writes its errors to the log during copyFrom rather than later, when the screen asks for the total. The refresh sits inside the instanceof SalesOrder branch, after the fields are assigned. Any other source type still gets only the base copy and leaves the three fields at whatever they held. The comment on total has to say that copyFrom now sets it too.

Callers can keep doing what they do. getTotalDiscountVL returns the same number. The public field names and their ApiProperty annotations are unchanged, so the mapping to the service's JSON is unaffected. The new fields carry no ApiProperty annotation, like total, so they are not read from or sent to the server. The order entry screen builds an empty SalesOrderForServiceCall before copying. With the initial empty ArrayList, getLinesTotalVL returns 0 before copyFrom, and the other two fail on the null VAT string exactly as getTotalDiscountVL already does.

Several comments need mending along with the code. The class header now lists the three computed amounts and says copyFrom refreshes them. The documentLines comment should say that all the line sums see an empty list before copyFrom. vatSumVl, totalDiscountVL and roundingVL get comments naming the methods that parse them. The new fields get comments that mirror total's: 0 until the method or copyFrom runs, NaN after a failed parse.

A test should pin down several things. First, the example order gives 155, 150 and 155.5. Second, the three fields hold those values straight after copyFrom with no method calls. Third, a null roundingVL gives NaN only for docTotal. Fourth, an unparsable line amount gives NaN for all three. Fifth, a list of line totals that does not add up exactly in binary still gives getTotalDiscountVL the same double it gives today. Finally, copyFrom from a non-SalesOrder object leaves linesTotal and docTotal at 0.

@@ -1,8 +1,9 @@
 /*
  * Summary of a sales order linked to a service call. copyFrom fills it from a SalesOrder, taking
- * the header fields, the bill-to address as address, and the document lines. getTotalDiscountVL
- * derives total from the VAT, the total discount and the line amounts, all of which are kept as
- * strings.
+ * the header fields, the bill-to address as address, and the document lines, and then refreshes
+ * the computed amounts. getTotalDiscountVL derives total from the VAT, the total discount and the
+ * line amounts; getLinesTotalVL gives the line amounts alone as linesTotal, and getDocTotalVL adds
+ * the rounding on top of total as docTotal. All source amounts are kept as strings.
  */
 package b1.mobile.mbo.service;
 
@@ -35,8 +36,8 @@
    public String address;
    
    /**
-    * Starts empty, so getTotalDiscountVL has no lines to add before copyFrom runs. copyFrom then
-    * replaces it with the order's own list.
+    * Starts empty, so getTotalDiscountVL, getLinesTotalVL and getDocTotalVL have no lines to add
+    * before copyFrom runs. copyFrom then replaces it with the order's own list.
     */
    @BaseApi.ApiProperty("DocumentLines")
    public List<SalesOrderLine> documentLines = new ArrayList<SalesOrderLine>();
@@ -48,14 +49,21 @@
    public String discountPercent;
 
    /**
-    * Parsed as a double by getTotalDiscountVL and copied from the order's vatSumVL.
+    * Parsed as a double by getTotalDiscountVL and getDocTotalVL and copied from the order's
+    * vatSumVL.
     */
    @BaseApi.ApiProperty("VatSumVL")
    public String vatSumVl;
 
+   /**
+    * Parsed as a double by getTotalDiscountVL and getDocTotalVL and subtracted there.
+    */
    @BaseApi.ApiProperty("TotalDiscountVL")
    public String totalDiscountVL;
 
+   /**
+    * Parsed as a double by getDocTotalVL only; getTotalDiscountVL leaves it out.
+    */
    @BaseApi.ApiProperty("RoundingVL")
    public String roundingVL;
 
@@ -63,23 +71,34 @@
    public String docCurrency;
    
    /**
-    * Last result of getTotalDiscountVL. It stays 0 until that method is called and becomes NaN
-    * after a failed parse.
+    * Last result of getTotalDiscountVL. It stays 0 until that method is called or copyFrom copies
+    * a SalesOrder, and becomes NaN after a failed parse.
     */
    public double total = 0;
+
+   /**
+    * Last result of getLinesTotalVL. It stays 0 until that method is called or copyFrom copies
+    * a SalesOrder, and becomes NaN after a failed parse.
+    */
+   public double linesTotal = 0;
+
+   /**
+    * Last result of getDocTotalVL. It stays 0 until that method is called or copyFrom copies
+    * a SalesOrder, and becomes NaN after a failed parse.
+    */
+   public double docTotal = 0;
    
    /**
     * Returns VAT minus total discount plus every line's lineTotalVL, e.g. 10 - 5 + 100 + 50 = 155.
     * An unparsable or null value stops the sum; it is logged and NaN is stored in total and returned.
+    * roundingVL is left out; getDocTotalVL returns this sum with the rounding added.
     */
    public double getTotalDiscountVL() {
       try
       {
          double sum = Double.parseDouble(vatSumVl) - Double.parseDouble(totalDiscountVL);
          // A null documentLines list also ends in the catch block.
-         for(SalesOrderLine soLine: documentLines) {
-            sum += Double.parseDouble(soLine.lineTotalVL);
-         }
+         sum = addLineTotals(sum);
          
          total = sum;
          return total;
@@ -95,6 +114,57 @@
    @Override
    public void save() {
       Log.e("SOForServiceCall", "save");
+   }
+
+   /**
+    * Returns the sum of every line's lineTotalVL, before VAT, discount and rounding, e.g.
+    * 100 + 50 = 150. An unparsable or null value is logged and NaN is stored in linesTotal and
+    * returned.
+    */
+   public double getLinesTotalVL() {
+      try
+      {
+         linesTotal = addLineTotals(0);
+         return linesTotal;
+      }
+      catch (Exception e)
+      {
+         Log.e("SOForServiceCall", "getLinesTotalVL", e);
+         linesTotal = Double.NaN;
+         return linesTotal;
+      }
+   }
+
+   /**
+    * Returns the same sum as getTotalDiscountVL plus roundingVL, e.g. 10 - 5 + 100 + 50 + 0.5 =
+    * 155.5. An unparsable or null value, roundingVL included, is logged and NaN is stored in
+    * docTotal and returned. Neither total nor linesTotal is touched.
+    */
+   public double getDocTotalVL() {
+      try
+      {
+         double sum = Double.parseDouble(vatSumVl) - Double.parseDouble(totalDiscountVL);
+         sum = addLineTotals(sum);
+         docTotal = sum + Double.parseDouble(roundingVL);
+         return docTotal;
+      }
+      catch (Exception e)
+      {
+         Log.e("SOForServiceCall", "getDocTotalVL", e);
+         docTotal = Double.NaN;
+         return docTotal;
+      }
+   }
+
+   /**
+    * Adds every line's lineTotalVL to sum, in list order, and returns the result. A null list, a
+    * null line or an unparsable amount throws, so each caller reports the failure itself.
+    */
+   private double addLineTotals(double sum) {
+      for(SalesOrderLine soLine: documentLines) {
+         sum += Double.parseDouble(soLine.lineTotalVL);
+      }
+      return sum;
    }
    
    @Override
@@ -121,6 +191,10 @@
            Log.e(salesOrder.docEntry + "",  salesOrder.docEntry + "");
            Log.e(salesOrder.cardName,  salesOrder.cardName  + "");
            Log.e(salesOrder.discountPercent,  salesOrder.discountPercent  + "");
+           // Refresh the computed amounts so total, linesTotal and docTotal match the copied order.
+           getTotalDiscountVL();
+           getLinesTotalVL();
+           getDocTotalVL();
         }
     }
 }
